Opening scrap boxes one click at a time is tedious: a full stack takes as many clicks, and each click rolls, inserts and plays its sound separately. Players want to open the whole held stack at once by sneaking while using it. A normal click should still open exactly one box as it does now. When a bulk open fills the inventory, the overflow should be dropped as combined stacks, not as one dropped item per roll. Creative players with instant-build should still keep their boxes. The file's comments should describe the new behaviour.

Today `use` does everything for exactly one box. On the server it calls `roll(level)` once, tries `player.getInventory().add(loot)`, drops the stack with `player.drop(loot, false)` if that fails, shrinks the held stack by one unless `player.getAbilities().instabuild` is set, and plays the chest-open sound. Nothing in the method looks at how many boxes the player holds, so opening a stack always takes one click per box. Scrap boxes are meant to pile up, so this is the missing convenience.

The plain fix is to open more than one box per use. The count is the held stack's `box.getCount()` when the player sneaks, and 1 otherwise. Sneaking is the usual way to ask for the bulk version of an action, and `player.isShiftKeyDown()` reads it on the server side of `use`. A normal click keeps exactly today's behaviour: one roll, one box consumed, one sound.

The simplest version would repeat the existing body in a loop, adding each roll to the inventory and dropping it on failure. That works while there is room. Once the inventory is full, though, each leftover roll becomes its own item entity, so a 64-box open could scatter dozens of single sticks and dirt blocks at the player's feet. It would also run the inventory insertion 64 times for items that stack together anyway. I want the loot merged first, then handed out.

So I am adding a private helper `openBoxes(Level, int)`. It calls `roll` the given number of times and folds each result into a list of piles. For each roll it walks the existing piles. When `ItemStack.isSameItemSameComponents` matches, it moves as much as fits, up to the smaller of the pile's remaining room (`getMaxStackSize() - getCount()`) and the roll's count. Whatever is left starts a new pile. Unstackable items such as the wooden tools and the cake have a max stack size of 1, so their room is zero and each one stays its own pile. Empty rolls are skipped, so the existing `!loot.isEmpty()` guard in `use` keeps its meaning: an id the registry does not know resolves to an empty stack and gives nothing.

`use` then loops over the returned piles and keeps the same insert-or-drop logic per pile. `Inventory.add` shrinks the stack it is given by what it manages to insert, so on a partial fit the pile passed to `player.drop` is only the remainder. That is the same contract the current single-item code relies on. The box shrinks by the number opened instead of by one, and the instabuild check still guards it, so creative players keep their stack. They can also bulk-open repeatedly, just as they can already open a single box forever.

I read the count into a local before anything shrinks the stack. `box.shrink(opened)` then removes exactly what was rolled, and the held stack empties when sneaking in survival. `use` is only reached with a non-empty stack in hand, so `opened` is at least 1 and the roll loop always runs at least once. The count is bounded by the box's max stack size, so a bulk open is at most one stack's worth of rolls. Each roll re-sums the table, which is trivial at that scale.

The sound still plays once per use. A bulk open is one action from the player's point of view, and 64 overlapping chest sounds would be noise. The call and its arguments stay as they are.

Here is an example. A survival player holds 10 boxes. Under the current code, sneak-clicking behaves like any click: one roll, maybe a stick, and 9 boxes left in hand. Under the new code, sneak-clicking rolls ten times. Suppose the rolls are stick, dirt, stick, wooden_hoe, stick, wooden_hoe, dirt, apple, stick, gravel. They collapse into stick×4, dirt×2, wooden_hoe, wooden_hoe, apple and gravel. That is six piles offered to the inventory instead of ten singles, and the hand is empty afterwards. Without sneaking, the same player gets one roll and 9 remaining boxes, exactly as today.

Now take the full-inventory case. With a full inventory and 64 boxes, the merged piles mean the drop pass creates roughly one entity per distinct stackable item plus one per unstackable item. One entity per roll, up to 64, is what naive looping would produce. The merge is also where weights show up: stick, at weight 9 of 68, will usually form the largest pile.

Other code probably needs nothing. The item is registered elsewhere through `ScrapBoxItem::new` with plain `Item.Properties`, and the constructor and the `use` signature stay the same. The drop table, its weights and `roll` itself are untouched, so the odds per box do not change. Only the number of boxes per click changes when sneaking. The file header comment and the class Javadoc both say a single box is consumed per use, so both get a sentence about sneaking. The new helper carries its own Javadoc explaining why it merges. `ArrayList` and `List` need imports from `java.util`.

A test should pin down several things. A non-sneaking use shrinks the stack by exactly one and yields exactly one item. A sneaking use on a stack of N in survival leaves the hand empty, and the total count of items given plus dropped equals N, since every table entry yields one item. A sneaking use in instabuild leaves the stack size unchanged. For the merge, a seeded random that produces repeated sticks should yield one pile whose count equals the number of stick rolls, while repeated wooden hoes stay as separate single-item piles.

@@ -1,7 +1,9 @@
 /*
  * Opening the box on the server picks one DROPS entry with probability proportional to its weight
  * and looks its id up in the item registry. It gives one of that item to the player, or drops it
- * when the inventory is full. The box is used up unless the player has creative instant-build.
+ * when the inventory is full. Sneaking while using opens every box in the held stack at once, with
+ * the loot merged into stacks before it is handed out. The boxes are used up unless the player has
+ * creative instant-build.
  */
 package com.obvifen.industrial.item;
 
@@ -16,9 +18,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Scrap box: removes itself, rolls one random cheap item into your inventory
- * (or drops it if full). Loot table lives inline (list of item ids + weights).
+ * (or drops it if full). Sneak-use opens the whole held stack in one go.
+ * Loot table lives inline (list of item ids + weights).
  */
 public class ScrapBoxItem extends Item {
 
@@ -74,17 +80,50 @@
         ItemStack box = player.getItemInHand(hand);
         // Rolling and consuming happen only on the server; the client only reports success.
         if (!level.isClientSide()) {
-            ItemStack loot = roll(level);
-            if (!loot.isEmpty() && !player.getInventory().add(loot)) {
-                player.drop(loot, false);
+            // Sneaking opens every box in the held stack at once; otherwise just one is opened.
+            int opened = player.isShiftKeyDown() ? box.getCount() : 1;
+            for (ItemStack loot : openBoxes(level, opened)) {
+                if (!loot.isEmpty() && !player.getInventory().add(loot)) {
+                    player.drop(loot, false);
+                }
             }
             if (!player.getAbilities().instabuild) {
-                box.shrink(1);
+                box.shrink(opened);
             }
             level.playSound(null, player.blockPosition(), SoundEvents.CHEST_OPEN,
                     SoundSource.PLAYERS, 0.5f, 1.4f);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Opens {@code count} boxes and returns their loot merged into as few stacks as possible, so a
+     * bulk open hands out (or drops) whole stacks instead of one item per roll. Unstackable items
+     * stay as separate single stacks; empty rolls are skipped.
+     */
+    private static List<ItemStack> openBoxes(Level level, int count) {
+        List<ItemStack> piles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ItemStack loot = roll(level);
+            if (loot.isEmpty()) {
+                continue;
+            }
+            for (ItemStack pile : piles) {
+                if (loot.isEmpty()) {
+                    break;
+                }
+                if (ItemStack.isSameItemSameComponents(pile, loot)) {
+                    int room = pile.getMaxStackSize() - pile.getCount();
+                    int moved = Math.min(room, loot.getCount());
+                    pile.grow(moved);
+                    loot.shrink(moved);
+                }
+            }
+            if (!loot.isEmpty()) {
+                piles.add(loot);
+            }
+        }
+        return piles;
     }
 
     private static ItemStack roll(Level level) {
